The phone check flow that a button in the verification screen opens always receives SMS as its verification type. That is because the shared click listener hard-codes the type for that action. Any screen that needs to start the same check with a different verification type cannot reuse the listener, and would have to copy the navigation code. I want the verification type to be chosen when the listener is built, and a clear way to build the verification listener without the bare action number. Existing listeners should keep sending SMS exactly as today.

Today the listener holds only two things, an `actionId` and an untyped `target`, and `onClick` switches on the id. Case 5 casts the target to `VerificationFragment`. It builds a `Bundle`, puts `VerificationType.SMS` under the `"contentData"` key through `AppUtils.putArgument`, and navigates to `R.id.checkPhoneFragment`. The type comes from a local that is assigned the SMS constant right there, and a comment says it is fixed. The destination always sees SMS, whatever the caller intended.

The verification fragment wires its third button with `FragmentActionClickListener(5, this)`, so that one existing use needs SMS. Nothing lets a second button, or another caller, open the same phone check with a different `VerificationType`. The whole enum is already imported, and the bundle key is generic content data. That suggests the destination probably reads the type and acts on it, rather than assuming SMS. So the gap is in the listener, not in the screen it opens.

I carry the type as a third piece of listener state, `verificationType`, set at construction. The two-argument constructor delegates to a new three-argument one and passes `VerificationType.SMS`. Every existing `new FragmentActionClickListener(id, target)` keeps compiling and case 5 keeps producing the same bundle. The field is public and final, like `actionId` and `target`, to match how the class exposes its state.

I considered adding a separate action id, say 8, for each other type, but that repeats the navigation block once per enum value. It also spreads the magic numbers further. Another option is reading the type from the fragment at click time, the way case 0 reads from the view holder. That would require `VerificationFragment` to grow a getter I would have to confirm exists, and it ties the type to the fragment rather than to the particular button. A constructor argument keeps the choice at the call site, which is where the button is wired.

To cut down on the bare `5`, I also add a static factory, `forVerification(VerificationFragment, VerificationType)`. It is typed, so a caller cannot pass the wrong target class for this action, and it reads better in a `setOnClickListener` call. Existing callers do not have to switch to it.

The edge cases matter most in the constructor. A null type would otherwise sit in the listener unnoticed until a click. Then it would go into the bundle as a null argument, and the destination would fail somewhere far from the cause. I reject it immediately with `Objects.requireNonNull(verificationType, "verificationType")`, so the failure points at the code that built the listener. That needs a `java.util.Objects` import. Other action ids ignore the field, so passing an explicit type with, for example, id 1 is harmless. I note on the field that only case 5 reads it. The existing `fragment.getClass()` dereference still runs before the bundle is built, so a null fragment still fails the same way as now.

Two examples. Under the present lines, `new FragmentActionClickListener(5, fragment)` navigates with a bundle whose `"contentData"` is `VerificationType.SMS`. Under the new lines the same call delegates with SMS, so the bundle is identical. Today there is no way to get anything else into that bundle. Under the new lines, `FragmentActionClickListener.forVerification(fragment, t)` for some other enum constant `t` yields a bundle carrying `t`, with the same destination id. `new FragmentActionClickListener(5, fragment, null)` now throws `NullPointerException` with the message `"verificationType"` at construction, before any view is clicked.

Besides the constructor and case 5, two comments have to change because they would become false. The header says case 5 uses SMS as its content data, and the comment inside case 5 says the type is fixed to SMS. Both now say the type is the listener's own and defaults to SMS. The local `type` in case 5 stays, but reads from the field instead of the constant, so the rest of the block is untouched.

A test should pin down four things. First, the two-argument constructor still puts SMS under `"contentData"` for action 5. Second, an explicit type given to the three-argument constructor or to `forVerification` reaches the bundle unchanged. Third, a null type is rejected at construction. Fourth, `forVerification` produces a listener with `actionId` 5 and the given fragment as `target`. A quick check that another action, such as the dialog case, still dispatches the same way with an explicit type would guard against the field leaking into other branches.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of eight actions picked by actionId, casting the untyped target to the
  * type each action needs. Case 0 reads the callback and item from a StoryLikesViewHolder at click
- * time. Case 5 navigates a VerificationFragment to the phone check screen with SMS as its content
- * data. The other cases hand target to a static dialog or fragment handler.
+ * time. Case 5 navigates a VerificationFragment to the phone check screen with the listener's
+ * verification type as its content data; listeners built without one use SMS. The other cases
+ * hand target to a static dialog or fragment handler.
  */
 package app.adapter;
 
@@ -25,13 +26,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class FragmentActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Only read by case 5; every other action ignores it.
+    public final VerificationType verificationType;
 
     public FragmentActionClickListener(int actionId, Object target) {
+        this(actionId, target, VerificationType.SMS);
+    }
+
+    public FragmentActionClickListener(
+            int actionId, Object target, VerificationType verificationType) {
         this.actionId = actionId;
         this.target = target;
+        this.verificationType = Objects.requireNonNull(verificationType, "verificationType");
+    }
+
+    /**
+     * Builds the listener that sends fragment to the phone check screen with the given
+     * verification type as its content data.
+     */
+    public static FragmentActionClickListener forVerification(
+            VerificationFragment fragment, VerificationType verificationType) {
+        return new FragmentActionClickListener(5, fragment, verificationType);
     }
 
     @Override
@@ -62,9 +82,9 @@
                 SetGenderFragment.onViewCreated$lambda$8((SetGenderFragment) target);
                 break;
             case 5:
-                // The verification type is fixed to SMS here, and the destination receives it
-                // under the "contentData" key.
-                final VerificationType type = VerificationType.SMS;
+                // The destination receives the listener's verification type, SMS unless the
+                // caller chose another, under the "contentData" key.
+                final VerificationType type = verificationType;
                 VerificationFragment fragment = (VerificationFragment) target;
 
                 // Dereferences the target, so a null fragment fails with NullPointerException
